The export sheet on the statistics screen offers a PDF option next to JPEG, but tapping PDF does nothing: no file is written, no message appears and the sheet stays open. Make the option work. It should export the whole list, like JPEG does, as a document of A4 pages that can be printed. The file belongs in the public Download directory, under the same range-based name with a .pdf extension. The user should get a success message, or the existing failure message if nothing could be captured or written. JPEG export must keep behaving as it does now.

The PDF option is wired to a click listener whose `onClick` body is empty. The tap is therefore accepted and then dropped, without even a `sheet.dismiss()`. To a user this looks like a broken button. The JPEG option beside it does real work, so most of what a PDF export needs already exists in its listener.

That JPEG listener dismisses the sheet, makes sure that every row has a snapshot in the activity's bitmap cache, shows a progress bar, waits 2000 milliseconds and asks for a screenshot of the whole list. Only in the `onBitmapBack` callback does it become specific to JPEG: it picks the DCIM directory, adds `.jpg` to the name and calls `compress`. Everything before that point is equally right for a PDF.

The simplest design is therefore one listener for both options, which reads from `v.id` which one was tapped. I considered giving PDF its own listener with its own capture, but that would duplicate the cache check, the delay and the stream handling, and the two copies would have to stay in step. The listener becomes a local value, `exportListener`, and the flag `asPdf` is needed in only two later places: where the path is built and where the content is written.

For the content I use `PdfDocument` from the Android platform, since it draws through an ordinary `Canvas` and needs no new dependency. It requires API level 19. The app's minimum is probably at least that, but it still has to be checked in the build configuration.

The next question is page layout. One page as tall as the bitmap would be the least code, but a long list would become a strip that no printer handles well. I use A4 instead, which is 595 by 842 points. The bitmap is scaled to the page width, and each page takes a slice of `bitmap.width * pageHeight / pageWidth` pixel rows. Because the division rounds down, a full slice never comes out taller than the page, and for any width of at least one pixel the slice height is at least one, so the loop step is valid.

Take a capture of 1080 by 4000 pixels and tap PDF. Under the present lines nothing happens at all. Under the new ones the slice height is 1080 * 842 / 595, which rounds down to 1528, so slices start at 0, 1528 and 3056 and become pages 1, 2 and 3. The first two fill about 841.8 of the 842 points. The last slice has 944 pixel rows, fills about 520 points and leaves the rest of its page blank. Tapping JPEG with the same capture still gives one 1080 by 4000 image at quality 100 in DCIM.

One limit of slicing is that a page boundary can fall in the middle of a list row, so that row's upper part ends one page and its lower part begins the next. No pixels are lost or repeated, because each slice starts exactly where the previous one stops. Breaking between rows would need the height of every row, and the callback receives only a single bitmap. I accept the cut for now.

A null bitmap needs a decision. The JPEG branch skips `compress` in that case and still shows its success toast. The task wants JPEG left alone, so I keep that as it is. For PDF a missing capture has to be reported as a failure, so that branch throws an `IOException`, which the existing `catch` turns into the toast "保存失败,请重试". The output stream is already open by then, so an empty file can remain after such a failure. The JPEG path leaves the same kind of leftover when `bitmap` is null, so I do not add cleanup for one format only.

The PDF goes to the Download directory because DCIM is meant for camera pictures, and recent Android versions may refuse other file types there. If the directory cannot be written to, `FileOutputStream` throws a `FileNotFoundException`. That is an `IOException`, so the user again sees the failure toast. The PDF branch also gets its own success text, since the current one says that an image was saved.

Several comments have to follow the behaviour. The header describes only a JPEG option that saves to DCIM, so it must cover both formats and both directories. The remark about overwriting is now true per format: exporting the same range as JPEG and then as PDF leaves two files, while repeating one format replaces the earlier file. The screen passes `ExportClickListener(this)` to `TeacherActionBarUtil.init`, and since the constructor and the interface stay the same, that call is unaffected.

A test should pin down the page count for a capture shorter than one slice, one of exactly 1528 rows at width 1080, and one of 1529 rows, which must give one, one and two pages. It should also check that a null bitmap on the PDF path leads to the failure toast and not the success toast, and that the JPEG path still writes a `.jpg` to DCIM. `PdfDocument` relies on native code, so the page checks probably belong in an instrumented test.

@@ -1,14 +1,18 @@
 /*
  * Handles the export button of the statistics screen. When the activity allows export, it shows a
- * bottom sheet whose JPEG option captures the whole list as one image and saves it to the public
- * DCIM directory. The capture reuses the activity's bitmap cache, which row runnables fill per
- * adapter position. So the option first checks that every row is cached, then shows a progress bar
- * and waits before taking the screenshot.
+ * bottom sheet whose JPEG and PDF options capture the whole list as one image. JPEG saves it to the
+ * public DCIM directory, PDF splits it over A4 pages in the public Download directory. The capture
+ * reuses the activity's bitmap cache, which row runnables fill per adapter position. So both options
+ * first check that every row is cached, then show a progress bar and wait before taking the
+ * screenshot.
  */
 package com.lantabex.android.xiyou.teacher
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.pdf.PdfDocument
 import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +39,11 @@
                     .setView(view)
                     .create()
             sheet.show()
-            view.findViewById<View>(R.id.jpeg)
-                .setOnClickListener(object : View.OnClickListener {
+            // Shared by the JPEG and PDF options, which differ only in the file they write.
+            val exportListener =
+                object : View.OnClickListener {
                     override fun onClick(v: View) {
+                        val asPdf = v.id == R.id.pdf
                         sheet.dismiss()
                         // The cache holds one bitmap per adapter position, so a size that differs
                         // from the item count means some rows have no snapshot yet, and scrollAll
@@ -52,16 +58,25 @@
                             ScreenshotUtil.getScreenshotFromRecyclerView(activity.recyclerView!!, activity.adapter, object : ScreenshotUtil.OnBitmapBackListener {
                                 override fun onBitmapBack(bitmap: Bitmap?) {
                                     // The file name is built from the current range label text, so
-                                    // exporting the same range again overwrites the earlier file.
-                                    val filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + "/习柚报表-" + activity.rangeText!!.text.toString() + ".jpg"
+                                    // exporting the same range again in the same format overwrites
+                                    // the earlier file.
+                                    val directory = Environment.getExternalStoragePublicDirectory(if (asPdf) Environment.DIRECTORY_DOWNLOADS else Environment.DIRECTORY_DCIM)
+                                    val extension = if (asPdf) ".pdf" else ".jpg"
+                                    val filePath = directory.absolutePath + "/习柚报表-" + activity.rangeText!!.text.toString() + extension
                                     var fos: FileOutputStream? = null
                                     try {
                                         val file = File(filePath)
                                         fos = FileOutputStream(file)
-                                        // Written as JPEG at quality 100; nothing is written when
-                                        // bitmap is null.
-                                        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                                        ToastUtils.showShort("保存图片至手机成功")
+                                        if (asPdf) {
+                                            // A missing capture is reported as a failed export.
+                                            writePdf(bitmap ?: throw IOException("No screenshot to export"), fos)
+                                            ToastUtils.showShort("保存PDF至手机成功")
+                                        } else {
+                                            // Written as JPEG at quality 100; nothing is written
+                                            // when bitmap is null.
+                                            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                                            ToastUtils.showShort("保存图片至手机成功")
+                                        }
                                     } catch (e: IOException) {
                                         e.printStackTrace()
                                         ToastUtils.showShort("保存失败,请重试")
@@ -81,12 +96,9 @@
                             }, activity.bitmapCache)
                         }, 2000L)
                     }
-                })
-            view.findViewById<View>(R.id.pdf)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                    }
-                })
+                }
+            view.findViewById<View>(R.id.jpeg).setOnClickListener(exportListener)
+            view.findViewById<View>(R.id.pdf).setOnClickListener(exportListener)
             view.findViewById<View>(R.id.cancel)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -95,4 +107,26 @@
                 })
         }
     }
+
+    // Scales the captured list to the page width and cuts it into page-high slices, one per page.
+    // The last page stays blank below a shorter slice.
+    private fun writePdf(bitmap: Bitmap, out: FileOutputStream) {
+        // A4 in points.
+        val pageWidth = 595
+        val pageHeight = 842
+        val sliceHeight = bitmap.width * pageHeight / pageWidth
+        val document = PdfDocument()
+        try {
+            for (top in 0 until bitmap.height step sliceHeight) {
+                val bottom = minOf(top + sliceHeight, bitmap.height)
+                val page = document.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, top / sliceHeight + 1).create())
+                val target = RectF(0f, 0f, pageWidth.toFloat(), (bottom - top) * pageWidth.toFloat() / bitmap.width)
+                page.canvas.drawBitmap(bitmap, Rect(0, top, bitmap.width, bottom), target, null)
+                document.finishPage(page)
+            }
+            document.writeTo(out)
+        } finally {
+            document.close()
+        }
+    }
 }
